Once a sticker is on the photo there is no way to take it off again. The current sticker shows a border and a resize/rotate handle, but the user has nothing to tap to remove it. The listener already has onStickerDeleted, yet nothing ever reports it. I want a second handle on the selected sticker's top-left corner that removes it when tapped, with onStickerDeleted reported. Taps that land in that corner will no longer select or click the sticker. Screens should also be able to remove a sticker from code, through a public removeSticker(StickerItem).

The view keeps its stickers in a list and marks one as currentSticker. onDraw frames the current one and puts a filled square of side 2 × handleHalf on the bottom-right corner of its axis-aligned bounds. ACTION_DOWN checks that handle first, then falls back to findSticker, and either starts a drag or clears the selection. Stickers only ever get added: redrawSticker appends to the list and nothing removes from it. The StickerListener interface has onStickerDeleted, but the comment above it admits no gesture reports it. Once a user places a sticker by mistake, it stays on the photo for good.

I will add a delete handle that mirrors the existing one, centred on the bounds' top-left corner with the same handleHalf tolerance. I considered a long press or a double tap on the sticker body instead. Both would clash with what the body already does: a down there starts a drag, and a release without movement reports onStickerClicked. A corner handle reuses the visual language the view already has and needs no new gesture detection. To keep the two handles distinct, the delete one is drawn as an outlined square with a cross, using the same white paint in STROKE style. The resize handle stays filled.

The hit test goes into a private onDeleteHandle that works like onHandle: it fills the shared bounds scratch box from currentSticker and compares distances to bounds.left and bounds.top. In ACTION_DOWN it runs after the resize-handle check and before findSticker. The resize check stays first, so a tiny sticker whose two corners overlap still resizes rather than disappearing. The delete check has to beat findSticker for the same reason the resize check does: the handle sticks out past the sticker, where findSticker would miss or pick a neighbour.

Removal happens on ACTION_UP, not on the down. A new touch mode, TOUCH_DELETE, is set at the down. At the up, the lift point is tested against the delete handle again, and the sticker is removed only if the finger is still on it. A finger that lands on the cross by accident can slide off and cancel. ACTION_MOVE needs no new branch, because neither of its existing branches matches TOUCH_DELETE, so the sticker stays still during the press. I also check currentSticker for null at the up. If a screen removes the current sticker from code mid-press, removeSticker has already reset touchMode, so onDeleteHandle would not dereference null even without it.

The actual removal goes through a public removeSticker(StickerItem), so screens can call it too. It removes the sticker from the list and returns false without reporting anything if the sticker was not there. That case includes a sticker whose addSticker was posted before layout and has not run yet. If the removed sticker was current, it clears currentSticker and resets touchMode to TOUCH_NONE. That reset matters: if code removes the current sticker while a finger is dragging it, the next ACTION_MOVE in TOUCH_DRAG would call currentSticker.matrix on null. In TOUCH_HANDLE, transformCurrentSticker would do the same through handleListener. Then it invalidates and reports onStickerDeleted. Removal uses the list's equals, which for StickerItem is probably identity.

Here is a worked example. Take the 1080x270 sticker that the redrawSticker comment places at (0, 405) in a 1080x1080 view, at a density of 2, so handleHalf is 24 px. Its delete handle covers x from −24 to 24 and y from 381 to 429. Today, a down at (10, 410) is not near the resize corner at (1080, 675). findSticker finds the sticker, so a drag starts, and a motionless release reports onStickerClicked. With the new handle, the same down enters TOUCH_DELETE. A release at (12, 415) removes the sticker, leaves currentSticker null and reports onStickerDeleted. A release at (60, 415) lies 60 px from bounds.left, beyond 24, so nothing happens and the sticker stays selected.

A second example: a down at (10, 390) today lies above the box, so findSticker misses it, unless another sticker is under the point. The selection clears and the border vanishes. Now it hits the delete handle instead. So for the current sticker, a square of side 2 × handleHalf around its top-left corner changes meaning. Taps there no longer report onStickerTouchedDown or onStickerClicked. That is the caller-visible change the task names.

Comments need mending in several places. The header paragraph and the class javadoc describe a single handle, and the interface comment says no gesture reports the last three callbacks. They now become two handles, and the last two callbacks respectively. Existing callers keep working. addSticker, getCurrentSticker and the listener methods are untouched. A test that asserts getCurrentSticker is null after a down on empty space still holds, because the delete check only fires within handleHalf of the current sticker's top-left corner.

A test should pin down several things. First, a down and up inside the delete handle removes the sticker, nulls getCurrentSticker and calls onStickerDeleted exactly once with that sticker. Second, a down on the handle with the up outside it removes nothing and reports nothing. Third, removeSticker on a sticker that was never added returns false and reports nothing. Fourth, removing the current sticker from code between a down and a move does not throw on the following ACTION_MOVE. A recording proxy listener, like the one the existing sticker view test builds, fits these checks well.

@@ -1,9 +1,10 @@
 /*
  * Touch-driven sticker layer. addSticker fits and centres a sticker at or below its natural size,
- * appends it and makes it current. onDraw paints stickers in list order, with a frame and handle
- * on the current one. A down on the handle hands the gesture to handleListener, a down on a
- * sticker starts a drag, and a down elsewhere clears the selection. downMatrix snapshots the
- * matrix at the down, so every move is applied from it rather than piled on.
+ * appends it and makes it current. onDraw paints stickers in list order, with a frame and two
+ * handles on the current one. A down on the resize handle hands the gesture to handleListener, a
+ * tap on the delete handle removes the sticker, a down on a sticker starts a drag, and a down
+ * elsewhere clears the selection. downMatrix snapshots the matrix at the down, so every move is
+ * applied from it rather than piled on.
  */
 package com.dalvaria.memorable.photo.frame.Sticker;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Holds stickers in the order they were added and draws them; the current one gets a border and
- * a square handle at its bottom-right corner that scales and turns it.
+ * Holds stickers in the order they were added and draws them; the current one gets a border, a
+ * square handle at its bottom-right corner that scales and turns it, and a crossed square at its
+ * top-left corner that deletes it.
  */
 public class StickerView extends View {
     // Centred is the only placement; the mode is carried through StickerRedrawTask.
@@ -34,6 +36,10 @@
      * The touch mode is fixed at ACTION_DOWN and kept until ACTION_UP resets it to TOUCH_NONE.
      */
     private static final int TOUCH_HANDLE = 2;
+    /**
+     * A down on the delete handle; the sticker is removed only if the finger also lifts there.
+     */
+    private static final int TOUCH_DELETE = 3;
 
     private final List<StickerItem> stickers = new ArrayList<>();
     private final StickerTouchListener handleListener = new DefaultStickerTouchListener();
@@ -77,7 +83,7 @@
 
         void onStickerZoomFinished(StickerItem sticker);
 
-        // No gesture of this view reports the last three.
+        // The delete handle reports onStickerDeleted; no gesture of this view reports the last two.
         void onStickerDeleted(StickerItem sticker);
 
         void onStickerFlipped(StickerItem sticker);
@@ -103,6 +109,27 @@
 
     public StickerItem getCurrentSticker() {
         return currentSticker;
+    }
+
+    /**
+     * Removes sticker from the view, clearing the selection if it was current, and reports
+     * onStickerDeleted. Returns false, and reports nothing, if the sticker is not in the view.
+     */
+    public boolean removeSticker(StickerItem sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == currentSticker) {
+            currentSticker = null;
+            // A gesture still running on the removed sticker must not go on to move a null
+            // currentSticker.
+            touchMode = TOUCH_NONE;
+        }
+        invalidate();
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerDeleted(sticker);
+        }
+        return true;
     }
 
     public void addSticker(StickerItem sticker) {
@@ -164,6 +191,15 @@
             // outside the box.
             canvas.drawRect(bounds.right - handleHalf, bounds.bottom - handleHalf,
                     bounds.right + handleHalf, bounds.bottom + handleHalf, paint);
+            // The delete handle sits on the top-left corner the same way, drawn as an outlined
+            // square with a cross so it reads differently from the filled resize handle.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(bounds.left - handleHalf, bounds.top - handleHalf,
+                    bounds.left + handleHalf, bounds.top + handleHalf, paint);
+            canvas.drawLine(bounds.left - handleHalf, bounds.top - handleHalf,
+                    bounds.left + handleHalf, bounds.top + handleHalf, paint);
+            canvas.drawLine(bounds.left + handleHalf, bounds.top - handleHalf,
+                    bounds.left - handleHalf, bounds.top + handleHalf, paint);
         }
     }
 
@@ -186,6 +222,12 @@
                     handleListener.onActionDown(this, event);
                     break;
                 }
+                // The delete handle also lies partly outside the sticker, so it too is checked
+                // before findSticker; the resize handle still wins where the two overlap.
+                if (currentSticker != null && onDeleteHandle(downX, downY)) {
+                    touchMode = TOUCH_DELETE;
+                    break;
+                }
                 // A down on empty space sets currentSticker to null, which also removes the border
                 // and handle on redraw.
                 currentSticker = findSticker(downX, downY);
@@ -221,6 +263,11 @@
                     } else {
                         onStickerOperationListener.onStickerClicked(currentSticker);
                     }
+                } else if (touchMode == TOUCH_DELETE && currentSticker != null
+                        && onDeleteHandle(event.getX(), event.getY())) {
+                    // Deciding on the lift lets a finger that lands on the cross by mistake slide
+                    // off to cancel.
+                    removeSticker(currentSticker);
                 }
                 touchMode = TOUCH_NONE;
                 break;
@@ -234,6 +281,15 @@
     private boolean onHandle(float x, float y) {
         currentSticker.getBounds(bounds);
         return Math.abs(x - bounds.right) <= handleHalf && Math.abs(y - bounds.bottom) <= handleHalf;
+    }
+
+    /**
+     * Leaves the current sticker's bounds in bounds and tells whether (x, y) is on its delete
+     * handle at the top-left corner.
+     */
+    private boolean onDeleteHandle(float x, float y) {
+        currentSticker.getBounds(bounds);
+        return Math.abs(x - bounds.left) <= handleHalf && Math.abs(y - bounds.top) <= handleHalf;
     }
 
     private StickerItem findSticker(float x, float y) {
